The local push table can only be emptied as a whole: the only way to remove anything is to delete every row. So retiring one scheduled notification, or dropping one category of notifications before storing a fresh set, means wiping all the others too and inserting them again. The table should also support removing just the rows of one category code, and just the rows of one local push id, and report how many rows went. Lookups must behave exactly as now, and a missing category code must never end up clearing the table.

The DAO wraps a content provider for the local push table. It can add rows one at a time through insert or in bulk through bulkInsert, and it can read them in three ways: the whole table as a cursor, a list of entities filtered by shubetsu_cd, or the first entity whose local_push_id matches. The only removal it offers is deleteAll, which calls delete on LocalPush.CONTENT_URI with a null selection and null arguments, so every row goes.

That mismatch is the gap. Reads can already be scoped to a category code or a single id, but removals cannot. If the app wants to drop one notification once it has fired or been withdrawn, or replace the rows of one category, its only option today is deleteAll followed by putting back everything it did not mean to touch. The bulk loading task fills the table with bulkInsert, so the table is probably refilled from a full download today. That works when everything is replaced at once, but it gives no way to change one category without rebuilding the rest.

What I want is two narrow deletes that mirror the two narrow reads: one that removes the rows of a given shubetsu_cd, and one that removes the rows of a given local_push_id. Both return the count the resolver reports, so a caller can tell whether anything matched. deleteAll stays exactly as it is, still void and still unconditional, so its current callers are unaffected.

The selections must match what the reads use. queryByShubetsuCd builds "shubetsu_cd" followed by " = ? " in a StringBuilder, and queryByLocalPushId builds "local_push_id" the same way, each time at runtime. If I write the same text again inside the new delete methods, the read and delete conditions could later drift apart, for example if someone changed one spacing or column name but not the other. So I lift the two clauses into private constants, WHERE_SHUBETSU_CD and WHERE_LOCAL_PUSH_ID, whose values are exactly the strings the builders produce today: "shubetsu_cd = ? " and "local_push_id = ? ". The queries then pass those constants where they passed where.toString(), which gives the provider the same selection string as before.

The selection arguments get the same treatment. Each query fills a one-element String array itself, and the id query carries the comment that the int is bound as its decimal text because selection arguments are strings. I move that into two small private static helpers, shubetsuCdArgs and localPushIdArgs, and keep the comment with the conversion. The reads and the deletes then bind their values the same way, so a delete by id 12 targets exactly the rows a lookup by id 12 would return.

I could instead have added a general delete that takes a raw selection and argument array, like the resolver itself. I don't, because this DAO does not expose raw selections for reading either. Every public method that filters takes domain values, a shubetsu code or an id, and builds the clause internally. A raw-selection delete would let callers pass any column name as text and would be the one place in the class where a null selection silently means "everything". Two typed methods match the existing query pair and keep the column names inside this class.

The main edge case is a null shubetsu code. The query path passes whatever it gets into the argument array. With a null argument the platform probably rejects the bind, which at least fails loudly. For a delete I don't want to depend on that, and I certainly don't want any path where a missing code turns into an unconditional delete. So deleteByShubetsuCd returns 0 at once for null and never calls the resolver. I spell out that choice in an inline comment. The read path's handling of null stays untouched, since the task does not ask for a change there.

The id delete needs no such guard, because an int cannot be absent. Any value, including 0 or a negative number, is just converted to text and matched. If nothing has that id, the resolver reports 0 and nothing changes, which is also how the lookup behaves: it returns null when no row matches. A second point needs care. getLocalPushEntitiesByLocalPushId returns only the first of several matching rows, but deleteByLocalPushId removes all of them. I think that is right, since a delete by id should not leave invisible duplicates behind, but it is an asymmetry, so I state it in a comment on the method.

A worked example makes the difference concrete. Suppose the table holds three rows: id 1 with code "A", id 2 with code "A", and id 3 with code "B". Today the only way to get rid of the "A" rows is deleteAll, which leaves zero rows, after which row 3 has to be inserted again. With the change, deleteByShubetsuCd("A") sends the selection "shubetsu_cd = ? " with the argument "A", the resolver reports 2, and row 3 stays. On that same starting table, deleteByLocalPushId(3) sends "local_push_id = ? " with "3" and reports 1, while deleteByLocalPushId(7) reports 0 and leaves all three rows. deleteByShubetsuCd(null) reports 0 without calling the resolver at all.

The reads give the same results as before. queryByShubetsuCd("A") still sends the selection "shubetsu_cd = ? " with the argument "A" and the sort order "local_push_id ASC ". queryByLocalPushId(3) still sends "local_push_id = ? " with "3". Everything the callers use keeps its name and its result: the constructor, bulkInsert, getLocalPushEntitiesByShubetsuCd and getLocalPushEntitiesByLocalPushId. The only difference a caller can notice is that two new public methods exist.

Whether the counts are meaningful depends on the provider behind LocalPush.CONTENT_URI. It probably forwards the selection and arguments to the underlying table delete and returns the affected row count, as it must already do for the filtered queries to work. That still has to be checked, because a provider that ignores the selection on delete would turn both new methods into deleteAll. In that case the fix would belong in the provider, not here.

There is also the old deleteAll comment, "全データ削除処理". It is still true, but now that narrower deletes exist it should point readers to them, so someone reaching for a partial removal does not wipe the table. I extend its Javadoc accordingly, without touching its signature or body.

For tests, the existing store test already covers this DAO among others, and the natural extension is one that seeds the three-row table above through bulkInsert and pins down four things. First, deleting by code "A" returns 2 and leaves only id 3, still found by getLocalPushEntitiesByShubetsuCd("B"). Second, deleting by an id that is absent returns 0 and changes nothing. Third, deleting by id removes every duplicate row with that id, after which the lookup returns null. Fourth, deleting with a null code returns 0 and leaves all rows in place. A fifth check, that the filtered lookups return the same entities in the same order as before, guards the shared constants and argument helpers against any drift in the selection text.

@@ -18,6 +18,12 @@
 
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
+
+	/** 種別コードの条件句(参照・削除で共通) */
+	private static final String WHERE_SHUBETSU_CD = "shubetsu_cd = ? ";
+
+	/** ローカルプッシュIDの条件句(参照・削除で共通) */
+	private static final String WHERE_LOCAL_PUSH_ID = "local_push_id = ? ";
 
 	/**
 	 * コンストラクタ
@@ -55,9 +61,34 @@
 
 	/**
 	 * 全データ削除処理
+	 * 一部のみ削除する場合は deleteByShubetsuCd / deleteByLocalPushId を使用します。
 	 */
 	public void deleteAll() {
 		mContentResolver.delete(LocalPush.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * 種別コードの条件でローカルプッシュテーブルを削除します。
+	 * 他の種別コードのレコードは削除されません。
+	 * @param shubetsuCd	ローカルプッシュの種別コード
+	 * @return	削除されたレコード数
+	 */
+	public int deleteByShubetsuCd(String shubetsuCd) {
+		// A null code matches no row here; it is never widened to a delete without a condition.
+		if ( shubetsuCd == null )
+			return 0;
+
+		return mContentResolver.delete(LocalPush.CONTENT_URI, WHERE_SHUBETSU_CD, shubetsuCdArgs(shubetsuCd));
+	}
+
+	/**
+	 * ローカルプッシュIDの条件でローカルプッシュテーブルを削除します。
+	 * @param localPushId	ローカルプッシュID
+	 * @return	削除されたレコード数
+	 */
+	public int deleteByLocalPushId(int localPushId) {
+		// Every row with this id is removed, even though the lookup by id only returns the first one.
+		return mContentResolver.delete(LocalPush.CONTENT_URI, WHERE_LOCAL_PUSH_ID, localPushIdArgs(localPushId));
 	}
 
 	/**
@@ -100,13 +131,7 @@
 	 * @return ローカルプッシュテーブルの条件で選択されたカーソル
 	 */
 	private Cursor queryByShubetsuCd(String shubetsuCd) {
-		StringBuilder where = new StringBuilder();
-		where.append("shubetsu_cd");
-		where.append(" = ? ");
-
-		String[] para = new String[1];
-		para[0] = shubetsuCd;
-		return mContentResolver.query(LocalPush.CONTENT_URI, LocalPush.getColumns(), where.toString(), para, "local_push_id ASC ");
+		return mContentResolver.query(LocalPush.CONTENT_URI, LocalPush.getColumns(), WHERE_SHUBETSU_CD, shubetsuCdArgs(shubetsuCd), "local_push_id ASC ");
 	}
 
 	/**
@@ -116,14 +141,7 @@
 	 * @return ローカルプッシュテーブルの条件で選択されたカーソル
 	 */
 	private Cursor queryByLocalPushId(int localPushId) {
-		StringBuilder where = new StringBuilder();
-		where.append("local_push_id");
-		where.append(" = ? ");
-
-		String[] para = new String[1];
-		// The int id is bound as its decimal text, because selection arguments are strings.
-		para[0] = String.valueOf(localPushId);
-		return mContentResolver.query(LocalPush.CONTENT_URI, LocalPush.getColumns(), where.toString(), para, "local_push_id ASC ");
+		return mContentResolver.query(LocalPush.CONTENT_URI, LocalPush.getColumns(), WHERE_LOCAL_PUSH_ID, localPushIdArgs(localPushId), "local_push_id ASC ");
 	}
 
 	/**
@@ -152,4 +170,27 @@
 
 	}
 
+	/**
+	 * 種別コードの条件句に渡す引数を生成します。
+	 * @param shubetsuCd	ローカルプッシュの種別コード
+	 * @return	条件句の引数
+	 */
+	private static String[] shubetsuCdArgs(String shubetsuCd) {
+		String[] para = new String[1];
+		para[0] = shubetsuCd;
+		return para;
+	}
+
+	/**
+	 * ローカルプッシュIDの条件句に渡す引数を生成します。
+	 * @param localPushId	ローカルプッシュID
+	 * @return	条件句の引数
+	 */
+	private static String[] localPushIdArgs(int localPushId) {
+		String[] para = new String[1];
+		// The int id is bound as its decimal text, because selection arguments are strings.
+		para[0] = String.valueOf(localPushId);
+		return para;
+	}
+
 }
